Every consumer of a key query result has to inspect the master key and DUKPT flags one by one to learn something simple: whether any PIN key, any data key, or any key at all is loaded for the index. The result object should answer those questions itself, so the "either scheme will do" rule lives in one place and the parcelled data stays exactly as it is.

The class carries four independent booleans, `MK_3DES_PIN`, `MK_3DES_DATA`, `DUKPT_3DES_PIN` and `DUKPT_3DES_DATA`, and exposes them only as raw getters and setters. What the program asks of them is coarser. The PIN states test `isMK_3DES_PIN()` and `isDUKPT_3DES_PIN()` one after the other, and the encryption state does the same with the two data flags. Each caller therefore encodes for itself the rule that a purpose is covered when either scheme has a key. Nothing in the class states that rule, so it is easy to get wrong, for example by inverting one of the two checks.

I want three read-only queries. `isPinKeyLoaded()` is `MK_3DES_PIN || DUKPT_3DES_PIN`. `isDataKeyLoaded()` is `MK_3DES_DATA || DUKPT_3DES_DATA`. `hasAnyKey()` combines those two. They are computed from the fields and are not new state. That matters because of the Parcel contract. The constructor reads acquirer, keyIndex, the four flag bytes and then returnCode, in the same order `writeToParcel` writes them, and that layout crosses process boundaries. Adding fields or storing a combined byte would change the wire format. Deriving the answers leaves it untouched. I also considered an enum-keyed lookup such as "is key loaded for purpose X and scheme Y". That adds a type and gives nothing over the existing getters for the single-flag case, so plain boolean methods next to the existing accessors fit better.

Two examples show the behaviour. With `MK_3DES_PIN` false and `DUKPT_3DES_PIN` true, the existing getters return false and true, and `isPinKeyLoaded()` returns true. `isDataKeyLoaded()` returns false if both data flags are false, and `hasAnyKey()` returns true. For a freshly constructed `KeyMapOutput()` with all four flags at their default false, all three queries return false. The same holds for an object that came back through the Parcel with four zero bytes.

One edge case is deliberate. The queries ignore `returnCode`. A result whose return code signals failure still reports only what its flags say, and callers that care about the return code must keep checking it themselves. The names say "loaded", not "usable", to keep that distinction clear. No existing getter, setter or the CREATOR changes, so `checkKeyLoaded` in the manager and the state classes compile and behave as before. They can move to the new queries later, but nothing forces them to. The field comment says the four flags are parcelled as separate bytes. I extend it to say that the derived queries combine them and are not parcelled, so nobody later assumes they need a slot in `writeToParcel`.

A test should set each of the four flags alone and check that exactly the matching purpose query and `hasAnyKey()` become true. It should check that all-false gives false everywhere. It should also parcel and unparcel an instance with mixed flags and confirm the derived answers survive unchanged, which pins down that they depend only on the four bytes.

@@ -17,7 +17,8 @@
 	private int keyIndex;
 	/**
 	 * Four independent flags. Each is parcelled as its own byte, so any mix of true and false
-	 * values can be carried.
+	 * values can be carried. The derived queries isPinKeyLoaded, isDataKeyLoaded and hasAnyKey
+	 * combine them per key purpose; they are computed from these flags and are not parcelled.
 	 */
 	private boolean MK_3DES_PIN,MK_3DES_DATA,DUKPT_3DES_PIN,DUKPT_3DES_DATA;
 
@@ -126,4 +127,27 @@
     public void setDUKPT_3DES_DATA(boolean DUKPT_3DES_DATA) {
         this.DUKPT_3DES_DATA = DUKPT_3DES_DATA;
     }
+
+    /**
+     * True when a PIN key is loaded for this index under either scheme, master key or DUKPT.
+     * The return code is not taken into account.
+     */
+    public boolean isPinKeyLoaded() {
+        return MK_3DES_PIN || DUKPT_3DES_PIN;
+    }
+
+    /**
+     * True when a data key is loaded for this index under either scheme, master key or DUKPT.
+     * The return code is not taken into account.
+     */
+    public boolean isDataKeyLoaded() {
+        return MK_3DES_DATA || DUKPT_3DES_DATA;
+    }
+
+    /**
+     * True when at least one of the four keys is loaded for this index.
+     */
+    public boolean hasAnyKey() {
+        return isPinKeyLoaded() || isDataKeyLoaded();
+    }
 }
